Machine blocks have no orientation today. The centrifuge and the squeezer always show the same side to the north, however the player stands when placing them. A row of machines along a wall therefore often shows its back or a flank to the player. The machines should turn their front toward the player who places them, on the horizontal plane only. Structure rotation and mirroring should turn them correctly too. Machines already in a world should still load, and existing machine behaviour should not change: ticking, the menu and the block entity.

The shared machine block extends BaseEntityBlock and only covers the block entity side of a machine. It creates the entity from the registered type, gives it a ticker, renders it as a MODEL and opens the menu on use. It declares no block state properties at all. Each machine therefore has exactly one state, and the model resolved for that state always points the same way. Nothing in the class looks at where the placing player is facing, so the lack of orientation starts here and not in the subclasses. The centrifuge and the squeezer both extend IndustrialMachineBlock and pass only their block entity type, so they cannot add orientation on their own without duplicating it.

The base class is the right place for this, since both machines need the same behaviour. I add a horizontal facing property and expose it as a public static FACING, so that renderers or the block entity can read it later. I take the existing BlockStateProperties.f_61374_ rather than defining a new DirectionProperty. That keeps it the same horizontal-only property vanilla's directional blocks use, with its four values and the name resource files expect. Extending HorizontalDirectionalBlock is not an option, because the class must stay a BaseEntityBlock for the entity and ticker plumbing.

The property needs five pieces, and each goes where its concern already sits. The constructor registers a default state with FACING set to Direction.NORTH. The state definition override adds FACING to the builder. The placement override returns the default state with FACING set to the opposite of the context's horizontal direction, so the front looks back at the player. Rotation and mirroring go at the end of the class. Rotation applies the Rotation to the stored direction. Mirroring turns the mirror into a rotation of the current facing and applies that to the state.

Take a player looking north who places a machine. Today the resulting state has no properties, and the machine shows whatever side its model puts north. Under the new lines the context's horizontal direction is NORTH, its opposite is SOUTH, and the machine stores FACING=south, so its front faces the player standing to the south of it. If a structure holding that machine is later placed with CLOCKWISE_90, rotating SOUTH clockwise gives WEST. Without the rotation override the state would stay south and the machine would end up sideways relative to the rest of the structure.

Vertical facing is left out on purpose. The placement uses the horizontal direction only, so looking straight down still yields one of the four horizontal values, never UP or DOWN. That suits machines whose models have a top and a bottom. The default of NORTH matters for worlds that already contain machines. Saved block states without a facing entry probably fall back to the default state's value when read, so those machines load facing north. That is the direction they effectively had before, and existing bases look unchanged until a machine is re-placed.

The block entity side is untouched. The entity factory still resolves blockEntityType.get() on each call and the ticker still matches against the same type. The menu still opens only on the server for an IndustrialBlockEntity at the position. None of these look at the state's properties, so adding FACING does not affect ticking or the screen. The lazy resolution of the RegistryObject is also unaffected. The constructor only touches the block's own state definition, which already exists once the super constructor returns, because the state definition override runs inside it.

One thing outside this class has to follow. The blockstate resources of both machines probably define a single variant with no properties today. They will need one variant per facing value, with the y rotation matching each direction. Otherwise the game reports missing models for the new states. That is data rather than code, and it is the only companion change I expect. The subclasses need nothing, because they inherit the property and the overrides.

I also extend the class comment so that it names the new responsibility next to holding, ticking and opening the menu. The file header comment and the comments on entity creation, ticking and menu opening stay true as they are, so I leave them alone.

A test should pin down a few things. Placing a machine from each of the four horizontal look directions should give the opposite facing. The default state should carry NORTH. Rotating a state by each Rotation should cycle the facing the way Rotation does for a plain direction. Mirroring a north-facing state across the axis it lies on should flip it to south, while mirroring across the other axis should leave it unchanged. Both subclasses should report FACING among their properties. After placement, the block entity at the position should still be an IndustrialBlockEntity and should still tick.

@@ -8,17 +8,25 @@
 import com.zalbevel.industrialforestry.entities.IndustrialBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,9 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A machine block: it holds the machine's block entity, ticks it and opens its menu.
+ * A machine block: it holds the machine's block entity, ticks it and opens its menu. Its front
+ * faces the player who placed it, on the horizontal plane only.
  */
 public abstract class IndustrialMachineBlock extends BaseEntityBlock {
+    /**
+     * The horizontal side the machine's front faces; machines saved without it load facing north.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     /**
      * Resolved with get() at each use, not at construction, so the block can be built before block
      * entity types are registered; the host posts BLOCKS before BLOCK_ENTITY_TYPES.
@@ -38,6 +52,7 @@
     protected IndustrialMachineBlock(RegistryObject<? extends BlockEntityType<? extends IndustrialBlockEntity>> blockEntityType) {
         super(Properties.m_284310_().m_60978_(3.5F));
         this.blockEntityType = blockEntityType;
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -49,6 +64,18 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the player, so a player looking north gets a machine facing south.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Nullable
@@ -72,4 +99,14 @@
         // The same result is returned whether or not a menu opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
